The tile view never lets go of a decoded tile while the sample size stays the same. Panning across a large image at one zoom therefore keeps collecting 512-pixel tile bitmaps until the whole image sits in memory, even though only a handful are on screen. Tiles also start decoding only once they scroll into view, so a pan first shows the blurry bitmap along the edge it moves toward. I want the view to decode a configurable ring of tiles around the visible area ahead of time, one tile deep by default, and to recycle decoded or pending tiles beyond that ring.

At present drawTiles picks a power-of-two sample from the zoom and works out the visible part of the image in image pixels (left, top, right, bottom). It then walks the grid of squares TILE_SIZE × sample wide that cross that part. A tile already in the tiles map is drawn. A missing one is submitted once, guarded by pendingTiles.add. The only thing that empties the map is clearTiles, which runs on a change of sample, on setViewSize, on recycle, and from the region decode task before a new source is set. Between those events every tile ever decoded stays, so memory grows with the area the user has panned over rather than with the area on screen.

Here is a concrete case. Take an 8000 × 6000 image shown at scale 0.5. The loop gives sample 2, since 2·2·0.5 = 2 is no longer ≤ 1, and size is 1024. On a 1080 × 1920 view with imageRect at (−2000, −1000), the visible range is left 4000, top 2000, right ceil(3080 / 0.5) = 6160 and bottom ceil(2920 / 0.5) = 5840. The walk covers columns 3072, 4096, 5120 and 6144 and rows 1024 through 5120, which is 20 tiles. After a pan over the whole image the map holds all 8 × 6 = 48 tiles, each one a bitmap up to 512 pixels square, and none is released until the zoom crosses a sample boundary.

The second weakness follows from the same loop. A tile is only requested in the frame where it first crosses the view. While a pan is underway the edge it moves toward always shows the downsampled bitmap first and sharpens only after the decode lands.

Both problems come down to one missing idea: a kept region that is a little larger than the visible one. I will add a tile margin, counted in whole tiles, with a default of 1 and a public setter clamped to zero or more. A margin of zero keeps exactly the visible tiles. Everything inside the ring is decoded ahead and kept. Everything outside it is released. Counting in tiles rather than screen or image pixels fits the fact that tiles are the unit of both decoding and memory, and it stays meaningful across sample sizes.

The kept grid is computed from the visible range and margin = tileMargin × size. keepLeft and keepTop are the visible edge minus the margin, clamped at zero and rounded down to the grid, the same way the walk already rounds top and left. keepRight and keepBottom are the visible edge plus the margin, clamped to the image size. This gives exactly one extra column or row per margin tile. The column after the last visible one starts below right + size, and the column after that starts at or past it. In the example, keepLeft is (4000 − 1024) / 1024 × 1024 = 2048 and keepRight is min(8000, 7184) = 7184, so columns 2048 through 7168 are kept. keepTop is 976 / 1024 × 1024 = 0 and keepBottom is min(6000, 6864) = 6000, so rows 0 through 5120 are kept. That is 36 tiles at most, however far the user pans, and 20 of them are on screen.

Release happens at the top of the walk, before anything is drawn, so a recycled bitmap is never handed to drawBitmap. The kept grid always contains the visible grid, so no visible tile is ever released. A helper iterates the tiles entries and recycles and removes those whose corner falls outside the kept grid. It reads the corner back out of the key: x is the low 32 bits and y the high 32, and both are non-negative as the field's comment states. The same test runs over pendingTiles. Dropping a pending key there is deliberate. TileDecode.run only stores a result when pendingTiles.remove(key) succeeds and recycles it otherwise, so a decode for a tile the user has already panned away from is thrown away on arrival instead of being stored and released one frame later.

I considered leaving pending keys alone and letting the next draw evict whatever lands. That works, but it briefly holds bitmaps for nothing and depends on the invalidate that follows each store. Using the mechanism clearTiles already relies on is simpler and matches the class's own description of pending keys.

For the prefetch, the visible walk stays as it is and still draws decoded tiles and requests missing ones. A second walk over the kept grid afterwards skips cells inside the visible range and requests any tile not yet in the map. Running it afterwards means visible tiles are submitted first in every frame. If the loader serves jobs roughly in order, which is probably the case, the on-screen detail still arrives before the ring. The submit-once logic moves into a small helper shared by both walks, so the pendingTiles.add guard and the clipping of the decode rect to the image stay in one place.

There is one interaction to think through. A key dropped from pendingTiles while its decode is still running can be requested again if the user pans back. Two decodes for that key are then in flight. The first result removes the pending mark and is stored, and the second finds the key gone and is recycled. If the older decode fails instead, its null branch removes the fresh pending mark, and a later draw may submit the tile a third time. That costs a redundant decode but never leaks or double-stores a bitmap, so I accept it.

Other pieces are unaffected. Sample changes still go through clearTiles, which now happens before release runs. setViewSize, recycle and the region decode task keep their behaviour. The early return for rotated images, or when the bitmap still covers the zoom, is left alone. The setter calls invalidate so a new margin takes effect on the next frame. The file header and the class comment describe only the visible tiles, so both need a sentence about the ring and the release, and the java.util Iterator and Map imports are needed for the removal loops.

Tests should pin down several things. At margin 1 in the example, a draw submits the 20 visible tiles before the 16 ring tiles. After a pan of several tiles, the map contains only keys inside the kept grid, and the released bitmaps report isRecycled. A decode that arrives for a key outside the grid is recycled rather than stored.

More cases are worth covering. Margin 0 issues no requests outside the visible grid. A negative value passed to the setter behaves like zero. Near the image's left and top edges the ring clamps to row and column zero. On the right and bottom edges no tile is requested at or past the image width or height.

@@ -3,8 +3,10 @@
  * and a request is set, it lays tiles from the request's region decoder over it. Each draw picks a
  * power-of-two sample size from the zoom and walks the grid of TILE_SIZE×sample image-pixel
  * squares that cross the view. It draws the tiles already decoded and submits TileDecode jobs for
- * the rest. Finished decodes come back on the view's thread and are stored only while the request
- * and sample size still match; clearTiles, a new sample size or recycle turn later arrivals away.
+ * the rest, then for a margin of tiles around the view; decoded or pending tiles beyond that
+ * margin are released. Finished decodes come back on the view's thread and are stored only while
+ * the request and sample size still match and the key is still pending; clearTiles, a new sample
+ * size, recycle or a tile leaving the margin turn later arrivals away.
  */
 package com.meizu.flyme.notepaper.photoviewer.ui;
 
@@ -24,11 +26,14 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Page view for still images. It draws the downsampled bitmap and, once a region decoder is set
  * and the zoom shows more detail than that bitmap holds, sharp tiles of the visible part decoded
- * at the sample size the zoom needs.
+ * at the sample size the zoom needs. A ring of tiles around the visible part is decoded ahead so
+ * panning finds them ready, and tiles farther out are recycled.
  */
 public class TileImageView extends PhotoChildView {
     /**
@@ -42,6 +47,11 @@
     private boolean regionDecodeFinished;
     private int tileSample;
     /**
+     * Tiles beyond the visible ones, on each side, that are decoded ahead and kept; decoded or
+     * pending tiles farther out are released on the next draw.
+     */
+    private int tileMargin = 1;
+    /**
      * Decoded tiles keyed by their top-left image corner, with y in the high 32 bits and x in the
      * low; both are non-negative, so keys do not collide.
      */
@@ -90,6 +100,16 @@
     /** True when the image has no region decoding, so only the bitmap is drawn. */
     public void setRegionDecodeFinished(boolean finished) {
         regionDecodeFinished = finished;
+    }
+
+    /**
+     * Sets how many tiles beyond the visible ones are decoded ahead and kept on each side; tiles
+     * farther out are recycled on the next draw. Zero keeps only the visible tiles, and negative
+     * values count as zero.
+     */
+    public void setTileMargin(int margin) {
+        tileMargin = Math.max(0, margin);
+        invalidate();
     }
 
     public void setViewSize(int width, int height) {
@@ -142,15 +162,23 @@
         int bottom = Math.min(h, (int) Math.ceil((getHeight() - imageRect.top) / scale));
         // Rounding top and left down to a multiple of size aligns the walk to the tile grid, so a
         // tile always gets the same key; with size 2048 and left 3000 the first column is at 2048.
-        for (int y = top / size * size; y < bottom; y += size) {
-            for (int x = left / size * size; x < right; x += size) {
+        int firstX = left / size * size;
+        int firstY = top / size * size;
+        // The kept grid reaches tileMargin tiles past the visible one on each side, clipped to the
+        // image; it always holds the visible grid, so releasing first never recycles a tile that
+        // is about to be drawn.
+        int margin = tileMargin * size;
+        int keepLeft = Math.max(0, left - margin) / size * size;
+        int keepTop = Math.max(0, top - margin) / size * size;
+        int keepRight = Math.min(w, right + margin);
+        int keepBottom = Math.min(h, bottom + margin);
+        releaseTiles(keepLeft, keepTop, keepRight, keepBottom);
+        for (int y = firstY; y < bottom; y += size) {
+            for (int x = firstX; x < right; x += size) {
                 long key = ((long) y << 32) | x;
                 Bitmap tile = tiles.get(key);
                 if (tile == null) {
-                    // add is false when the key is already pending, so each missing tile is
-                    // submitted once.
-                    if (pendingTiles.add(key))
-                        new TileDecode(this, key, new Rect(x, y, Math.min(x + size, w), Math.min(y + size, h))).start();
+                    requestTile(key, x, y, size, w, h);
                     continue;
                 }
                 // Edge tiles are clipped to the image in both the decode rect and the screen rect;
@@ -162,6 +190,50 @@
                 canvas.drawBitmap(tile, null, tileRect, null);
             }
         }
+        // The margin is requested after the visible tiles, so those are queued ahead of it.
+        for (int y = keepTop; y < keepBottom; y += size) {
+            for (int x = keepLeft; x < keepRight; x += size) {
+                if (y >= firstY && y < bottom && x >= firstX && x < right)
+                    continue;
+                long key = ((long) y << 32) | x;
+                if (!tiles.containsKey(key))
+                    requestTile(key, x, y, size, w, h);
+            }
+        }
+    }
+
+    /** Submits a decode for the tile with its top-left image corner at (x, y). */
+    private void requestTile(long key, int x, int y, int size, int w, int h) {
+        // add is false when the key is already pending, so each missing tile is submitted once.
+        if (pendingTiles.add(key))
+            new TileDecode(this, key, new Rect(x, y, Math.min(x + size, w), Math.min(y + size, h))).start();
+    }
+
+    /**
+     * Recycles decoded tiles and drops pending keys whose corner lies outside the kept grid; a
+     * decode still running for a dropped key is recycled when it lands.
+     */
+    private void releaseTiles(int keepLeft, int keepTop, int keepRight, int keepBottom) {
+        Iterator<Map.Entry<Long, Bitmap>> it = tiles.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, Bitmap> entry = it.next();
+            if (!isKept(entry.getKey(), keepLeft, keepTop, keepRight, keepBottom)) {
+                entry.getValue().recycle();
+                it.remove();
+            }
+        }
+        Iterator<Long> pending = pendingTiles.iterator();
+        while (pending.hasNext()) {
+            if (!isKept(pending.next(), keepLeft, keepTop, keepRight, keepBottom))
+                pending.remove();
+        }
+    }
+
+    private static boolean isKept(long key, int keepLeft, int keepTop, int keepRight, int keepBottom) {
+        // x sits in the low 32 bits and y in the high; both are non-negative.
+        int x = (int) key;
+        int y = (int) (key >>> 32);
+        return x >= keepLeft && x < keepRight && y >= keepTop && y < keepBottom;
     }
 
     @Override
